When select mode ends, the chosen groups are only dropped for rows that happen to be bound again. A group picked on a row that has since scrolled off screen keeps its name and id in the selection lists, so the old choice can come back later and be returned as if it were still chosen. The screen needs a way to clear the whole selection at once: every chosen group forgotten and every row painted back to white, whether or not its row is visible. Cancel and leaving select mode should then start from a truly empty selection.

Right now the adapter keeps its selection in two places at once: the `selected` flag and background colour of each `CategoryViewHolder`, and the parallel `selectedNames` and `selectedIds` lists that hold the chosen groups in tap order. The click listener fills both, and `deselectItem` empties both for a single row. Apart from tapping a chosen row again, which calls `deselectItem` for that row, the only route back to an empty selection is inside `onBindViewHolder`: when the activity's `selectMode` is false, each bound row is passed to `deselectItem`.

That ties clearing to binding. A row is only deselected when RecyclerView decides to bind it. The activity probably asks for a refresh when select mode ends, but a refresh rebinds the rows that are attached or about to be. A holder for a group that scrolled far away is not bound again until the user scrolls back, so its entries stay in the lists. The lists are what the group selection result is built from, so stale names and ids can be handed on.

A concrete case: five groups at positions 0 to 4, with only the first three on screen. In select mode the user taps position 0 and then scrolls down and taps position 4, so `selectedIds` is [id0, id4]. They scroll back to the top and leave select mode. Under the present lines, if only positions 0 to 2 are rebound, `deselectItem` runs for those three; removing by value drops id0 and leaves `selectedIds` as [id4], and the same for the names. With the new behaviour, calling `clearSelection` leaves both lists as [] and resets row 4's holder too, even though it is not bound.

To reset rows that are not rebound I need a handle on their holders. The adapter does not keep one today; each holder is only reachable through the listener created for it. The file already makes holders stable per group, because `getItemViewType` returns the position, so a holder created for position 4 is only ever reused for position 4. That makes it safe to remember every holder the adapter binds, together with the item it was last bound to. I give `CategoryViewHolder` an `item` field set on every bind, and keep an `ArrayList<CategoryViewHolder>` named `boundHolders` that gains a holder the first time it is bound. The `contains` check keeps a holder from being listed twice across rebinds.

The new `clearSelection` walks `boundHolders` and calls the existing `deselectItem` for each holder that has an item, so the flag and white background are reset by the same code a single tap uses. After the loop it clears `selectedNames` and `selectedIds` outright. That second step matters because removal in `deselectItem` is by value and drops only the first equal entry; two groups with the same name, or any entry whose holder was never tracked, would otherwise survive. Clearing the lists at the end guarantees they end empty regardless of what the loop removed.

I considered the alternative the code itself hints at: keep clearing through binding and have the activity call `notifyDataSetChanged`. That cannot reach holders RecyclerView has no reason to bind, which is the whole problem. Another option would be to move the selection state off the holders into a set keyed by group id and restore colours from it on bind, but that rewrites how the click listener records a choice, and the listener lives elsewhere and sets the selected colour itself. Keeping the holder flags and reusing `deselectItem` leaves the listener and its contract untouched.

Nothing existing changes behaviour. The constructor, `deselectItem`, the bind-time clearing outside select mode, and the fields the listener reaches stay as they are; the activity still builds the adapter with a context and a list. Binding now also records the holder and its item, which has no visible effect. Holders in the recycled pool stay in `boundHolders`; deselecting them is harmless since their view is white once reset and, given one type per position, their `item` still names the right group when they are bound again. The list grows at most to one holder per position, so it stays as large as the group list.

One edge is a holder that was created but never bound; it never enters the list, and it has no selection to clear. Another is that `clearSelection` does not touch `selectMode`; the activity still decides when select mode ends and calls this when it wants an empty choice. If the activity later replaces `categoryItems`, holders keyed by old positions may point at old items, but since clearing only resets flags and colours and then empties the lists, that cannot put a wrong group into the selection.

The header comment currently says binding outside select mode is how leaving select mode clears the choice; that becomes incomplete, so I reword it to say binding clears rows that are bound again and the new method clears everything. I also document the new field and method in the style of the existing comments.

A test should pin down the scenario above: select two groups, bind only one of their holders again with select mode off, and check that the lists still hold the other; then call `clearSelection` and check both lists are empty and every bound holder reports `selected` false. It should also cover duplicate group names, where both entries must be gone afterwards.

@@ -2,7 +2,9 @@
  * Shows address groups with their name and count, and tracks which groups are chosen in select
  * mode. Selection lives in holder flags plus the parallel selectedNames and selectedIds lists;
  * CategoryClickListener fills them and deselectItem empties them. Binding outside select mode
- * deselects each bound row, which is how leaving select mode clears the choice.
+ * deselects each bound row, which clears the choice for rows that are bound again; clearSelection
+ * empties both lists and resets every row the adapter has bound, so nothing chosen lingers for
+ * rows that stay off screen.
  */
 package com.belviria.SKB.Mobile.multisend.address.category;
 
@@ -35,6 +37,12 @@
     ArrayList<String> selectedNames = new ArrayList<>();
     ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Every holder bound so far. With one view type per position each entry stays tied to one
+     * group, so clearSelection can reset rows that are not bound again.
+     */
+    ArrayList<CategoryViewHolder> boundHolders = new ArrayList<>();
+
     public CategoryAdapter(Context context,ArrayList<AddressGroupItem> categoryItems){
         this.context=context;
         this.categoryItems=categoryItems;
@@ -42,6 +50,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
         boolean selected = false;
+        // 마지막으로 바인딩된 그룹
+        AddressGroupItem item;
         TextView nameText,countText;
 
         public CategoryViewHolder(View view){
@@ -64,6 +74,10 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder,final int position){
         AddressGroupItem categoryItem = categoryItems.get(position);
+        holder.item = categoryItem;
+        if(!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
 
         holder.nameText.setText(categoryItem.getGroupName());
         holder.countText.setText(categoryItem.getCount()+"개");
@@ -87,6 +101,21 @@
         holder.layout.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Drops every chosen group at once, whether or not its row is bound again, and paints each
+     * known row white. Both lists are emptied afterwards, so entries that removal by value would
+     * miss, such as repeated names, are gone too. Select mode itself is left to the caller.
+     */
+    public void clearSelection(){
+        for(CategoryViewHolder holder : boundHolders){
+            if(holder.item != null){
+                deselectItem(holder,holder.item);
+            }
+        }
+        selectedNames.clear();
+        selectedIds.clear();
+    }
+
     @Override
     public int getItemCount(){
         return categoryItems.size();
